The sprite-strip frame computes the same geometry several times over. Drawing builds the destination rectangle by hand, even though the collision bounds already describe the same area. The current frame's column offset is written out separately in each drawing branch. The owner's position is fetched again for every coordinate. The end-of-strip handling when advancing is split into two branches that both rewind to frame 0. The rotated path also tests for a non-zero rotation it has already established. The class should state each of these facts once, so that changes stay consistent. Drawing, bounds and playback must not change.

Drawing a frame needs two pieces of geometry. The first is the source column in the strip: it starts at frameWidth times currentFrame, spans frameWidth, and runs from 0 to frameHeight. The second is the destination on the canvas: it starts at the owner's position truncated to int and has the same size. Today the unrotated branch of draw writes both rectangles out inline and calls getPosition() four times. The rotated branch repeats the column arithmetic as (frameWidth * currentFrame) in its createBitmap call and calls getPosition() twice more. getBounds then rebuilds the destination rectangle with the same four expressions. So the same rectangle is written out twice, and the column offset three times.

The destination rectangle in the unrotated branch is exactly what getBounds produces: the same left and top, plus frameWidth and frameHeight. The rotated branch already calls getBounds to find the rotation pivot. So I want draw to ask for the bounds once, at the top of the visible block, and use the result everywhere. That one Rect gives the destination of the unrotated drawBitmap, centerX and centerY for the rotation, and left and top for placing the rotated bitmap. The cast to int stays inside getBounds. destination.left equals (int) getPosition().x, so the rotated bitmap lands on the same spot as before.

For the source side I add two small private helpers. One returns the column's left edge. The other builds the source Rect from it. The unrotated branch takes the Rect, and createBitmap takes the left edge, because it wants an offset and a size, not a rectangle. I considered computing one source Rect and passing rect.left, rect.width() and rect.height() to createBitmap. But that hides that width and height are just frameWidth and frameHeight, and it allocates a Rect the rotated path never needs. A left-edge helper is the smallest thing both branches really share.

getBounds itself gets the same treatment: fetch the position once, truncate x and y once, and set the shared bounds field from those locals. Vec2 is already the return type of getPosition here, so the local needs no import.

Inside the rotated branch, the inner if (this.rotation != 0) is dead weight. The else of if (this.rotation == 0) can only run when rotation is non-zero, so postRotate always runs. I drop the guard and fix the three-space indentation of the Matrix line. The comment about cropping column currentFrame and placing the result at the unrotated top-left is still true, so it stays. The comment about unscaled drawing at the owner's position also still holds: the destination is still the bounds, and they are the same size as the source.

In advance, the two trailing checks are currentFrame >= frameCount with looping == true, and then with looping == false. Both set currentFrame to 0, and only the second sets playState to 1. They test the same condition and differ only in that last step. A single block that rewinds and then sets playState to 1 when !looping does the same thing. Because the first block already reset currentFrame, the second check never fired after it in the looping case, so nothing is lost. The increment guard above it and the comment about a non-looping strip ending on frame 0 stay as they are.

Here is an example. A 100-pixel strip with 3 frames has frameWidth 33. With currentFrame 2 and the owner at (10.7, 20.2), the present code uses the source (66, 0, 99, h) and the destination (10, 20, 43, 20 + h). The new code gets 66 from the helper, the same source Rect, and the bounds (10, 20, 43, 20 + h). These are identical. With a rotation of 90, the pivot is (26, 20 + h/2) in both versions, the crop starts at x 66, and the result is drawn at (10, 20).

For playback, take the non-looping strip PlayField builds, with frameCount 2. Say currentFrame is 1 and playState is 0 when the frame duration elapses. Both versions step to 2, rewind to 0 and set playState to 1, so later ticks leave it at 0. With looping on, as every other caller uses, the step to 2 rewinds to 0 and playState stays 0 in both versions.

One small difference: draw now refreshes the shared bounds field even when the sprite is unrotated. Before, that only happened on the rotated path. Any caller holding the Rect from an earlier getBounds will see it updated to the current position, which is exactly what a fresh getBounds call would give. The constructors and getPosition don't change, and neither do the visible check, frameDuration or the integer-division comment.

A test should pin down the source left edge and the bounds for a few currentFrame and position values. It should check that an unrotated draw passes the bounds as its destination. It should also step a two-frame strip through advance with looping on and off, and confirm currentFrame and playState after each elapsed interval.

@@ -55,6 +55,25 @@
         return this.owner.position;
     }
 
+    /**
+     * Gets the left edge of the current frame's column in the bitmap strip.
+     *
+     * @return The x offset of the current frame within the bitmap.
+     */
+    private int getSourceLeft() {
+        return this.frameWidth * this.currentFrame;
+    }
+
+    /**
+     * Gets the area of the bitmap strip that holds the current frame.
+     *
+     * @return A new Rect covering the current frame's column.
+     */
+    private Rect getSourceRect() {
+        final int left = this.getSourceLeft();
+        return new Rect(left, 0, left + this.frameWidth, this.frameHeight);
+    }
+
     @Override
     public final void setRotation(int rotation) {
         this.rotation = rotation - baseAngle;
@@ -70,20 +89,19 @@
 
         if (this.visible) {
 
+            final Rect destination = this.getBounds();
+
             if (this.rotation == 0) {
                 // The destination is the same size as the source, so the frame is drawn unscaled
                 // at the owner's position.
-                canvas.drawBitmap(this.bitmap, new Rect(frameWidth * currentFrame, 0, frameWidth * currentFrame + frameWidth, frameHeight),
-                        new Rect((int) getPosition().x, (int) getPosition().y, (int) getPosition().x + frameWidth, (int) getPosition().y + frameHeight),
-                        this.paint);
+                canvas.drawBitmap(this.bitmap, this.getSourceRect(), destination, this.paint);
             } else {
-               final Matrix rotator = new Matrix();
-                if (this.rotation != 0)
-                    rotator.postRotate(this.rotation, this.getBounds().centerX(), this.getBounds().centerY());
+                final Matrix rotator = new Matrix();
+                rotator.postRotate(this.rotation, destination.centerX(), destination.centerY());
                 // The crop uses column currentFrame. The result is positioned at the unrotated
                 // top-left, so its larger rotated box shifts the drawing.
-                final Bitmap rotated = Bitmap.createBitmap(this.bitmap, (frameWidth * currentFrame), 0, frameWidth, frameHeight, rotator, true);
-                canvas.drawBitmap(rotated, (int) getPosition().x, (int) getPosition().y, this.paint);
+                final Bitmap rotated = Bitmap.createBitmap(this.bitmap, this.getSourceLeft(), 0, frameWidth, frameHeight, rotator, true);
+                canvas.drawBitmap(rotated, destination.left, destination.top, this.paint);
             }
         }
     }
@@ -95,8 +113,10 @@
      */
     @Override
     public final Rect getBounds() {
-        bounds.set((int) getPosition().x, (int) getPosition().y, (int) getPosition().x + frameWidth,
-                (int) getPosition().y + frameHeight);
+        final Vec2 position = getPosition();
+        final int left = (int) position.x;
+        final int top = (int) position.y;
+        bounds.set(left, top, left + frameWidth, top + frameHeight);
         return bounds;
     }
 
@@ -112,13 +132,11 @@
             if (this.currentFrame < this.frameCount && this.playState != 1)
                 this.currentFrame++;
 
-            if (this.currentFrame >= this.frameCount && this.looping == true)
+            // A non-looping strip ends showing frame 0 and then stays there.
+            if (this.currentFrame >= this.frameCount) {
                 this.currentFrame = 0;
-
-            // A non-looping strip ends showing frame 0 and then stays there.
-            if (this.currentFrame >= this.frameCount && this.looping == false) {
-                this.currentFrame = 0;
-                this.playState = 1;
+                if (!this.looping)
+                    this.playState = 1;
             }
         }
     }
